When drawing goes wrong, TileQueue gives us nothing to work from. It does not say how many items were queued, which list takeBatch served, what clear threw away, or that part of the height got no tile. If the sink throws partway through a batch, the items already taken vanish without a trace. We want the queue to report its traffic when debugging is switched on, and to warn by default about uncovered height, a batch cut short and an insert position past the end. Results, exceptions and ordering must stay as they are, and logging must not lengthen the time the lock is held more than necessary.

TileQueue holds two lists, incoming and pending, behind one lock, and every public operation on them is silent. When an item fails to show up on screen, the first question is whether it ever reached the queue, and the second is whether it left again. Neither can be answered today without a debugger, and a debugger changes the timing that matters most in code like this.

The most costly silence is in takeBatch. Each item goes to sink.place first, then into take, and then out of the chosen list. If place throws, take is a local that never reaches the caller, so everything handled before the failing item is gone from the queue and has not been returned either. The exception itself says nothing about that. It looks like one bad item when in fact several good ones were lost with it.

Suppose incoming holds five items, pending is empty, and the sink throws on the third. Under the present lines two items have left incoming, three remain, the lock is released and the caller gets the exception. With the new lines the same things happen, but a warning also states that 2 items left incoming and are not returned, that the depths are now incoming=3 and pending=0, how many tiles exist and whether a sink is set. The last two matter because a forgotten setup call ends in the same kind of exception.

I considered putting the lost items back, or returning the partial batch. Both would change what callers get, and whether an item may safely be placed twice depends on the sink, which I would have to check first. Making the loss noticeable is the right step for now, and it gives a later decision something to stand on. So the exception is caught only to describe the situation and is rethrown as the same object.

I catch RuntimeException there, not Throwable. takeBatch declares no checked exceptions, so a runtime exception is the realistic failure from the sink. An Error such as running out of memory passes through without a warning, and I accept that, because building strings in that state is a poor idea. The stack trace is left out of the warning too, since the exception still travels to the caller with its own trace.

initTiles has a quieter gap. The tile count is fullHeight divided by tileSize as integers, and the comment beside it already admits that the remainder gets no tile. Nobody running the app learns that it happened. With a tile size of 80 px and a height of 1000, the present code makes 12 tiles and says nothing about the last 40 px. The new code makes the same 12 tiles and warns that 40 px are without one. With a height of 960 the remainder is zero and no warning appears.

A height below one tile is the extreme case of the same thing. At 60 px with an 80 px tile the count is 0, and the warning says that 0 tiles leave the last 60 px uncovered, which explains an empty surface at once. A negative height such as -100 gives a count of -1, and the array allocation still throws as it does now, but because the report comes before the allocation the debug output has already recorded the numbers that led there. I do not round the count up, because an extra tile would change the layout.

insertItem accepts any position above -1 and hands it to pending.add, which throws if the position is greater than the list size. The dispatcher passes on a position that travels with the insert, so the position may well have been worked out before pending was drained. With two items in pending and a position of 5, today's result is an exception. That stays, and a warning with both depths now precedes it. Position 2 is still legal, since it appends, so the comparison has to be strictly greater than the size.

Not everything deserves to be on all the time. Enqueue, insert, clear and successful batches are ordinary traffic, so they go out at debug level and only when Log.isLoggable says the tag is enabled at that level. Android leaves debug off for a tag by default, and the message strings are not even built in that case. The three abnormal situations go out as warnings without that check, since they are the ones someone needs to see on a device that was never prepared for debugging.

Where the logging happens matters as much as what it says. Both sizes have to be read while the lock is held, otherwise the message could pair an incoming count from one moment with a pending count from another. Writing to the log, however, does not belong under the lock, because enqueue and takeBatch would then wait for each other's output. So each method composes its text inside the guarded block and writes it once the lock has been released. takeBatch is also synchronized, so its output still falls inside that monitor, which only holds up another caller of takeBatch.

For a successful batch I want three facts: how many items came out, which list they came from, and how long it took. The list is worth naming because pending is served only once incoming is empty, so a steady stream of bulk items can keep single inserts waiting. The time is measured from just after the list is chosen, with the lock already held, which makes it a fair picture of how long that batch keeps enqueue blocked. System.nanoTime suits this because it does not jump when the wall clock is set.

When both lists are empty, takeBatch returns null and stays silent even at debug level. The dispatcher probably calls it repeatedly, and a line for each empty call would bury everything else. For clear the depths are taken before the lists are emptied, because afterwards they would always be zero. A call with 40 items in incoming and 2 in pending reports exactly those two numbers as dropped.

Two small private helpers keep this from spreading. One formats the two depths and must be called with the lock held. The other writes whichever of the two messages is present, so none of the methods needs its own null checks. Log is part of the Android platform the class already depends on through Context, so no new library comes in. No public signature changes.

A test should pin the behaviour that must not move. With a sink that throws on the third of five items, the same exception instance must reach the caller, three items must remain, and the lock must be free for another thread afterwards. It should also check that a height of 1000 with 80 px tiles produces one warning and 960 produces none, and that an insert at exactly the size of pending produces none. Tests on a plain JVM need a stand-in for Log, which such tests probably already arrange for other Android classes.

@@ -7,6 +7,7 @@
 package app.render;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.display.DisplayUtil;
 import app.tile.Tile;
@@ -23,6 +24,7 @@
 
     private final static int TILE_SIZE = 40;
     private final static int BATCH_SIZE = 30;
+    private final static String TAG = "TileQueue";
 
     private volatile ArrayList<DrawItem> incoming;
     private volatile ArrayList<DrawItem> pending;
@@ -40,28 +42,43 @@
 
     public void enqueue(List<DrawItem> incoming)
     {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String summary = null;
+
         lock.lock();
         try
         {
             this.incoming.addAll(incoming);
-        }
-        finally
-        {
-            lock.unlock();
+
+            if(debug)
+                summary = "enqueue: added " + incoming.size() + " items, now " + depths();
+        }
+        finally
+        {
+            lock.unlock();
+            report(summary, null);
         }
     }
 
     public void clear()
     {
-        lock.lock();
-        try
-        {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String summary = null;
+
+        lock.lock();
+        try
+        {
+            // Read the sizes first, they are always zero afterwards.
+            if(debug)
+                summary = "clear: dropping " + depths();
+
             this.incoming.clear();
             pending.clear();
         }
         finally
         {
             lock.unlock();
+            report(summary, null);
         }
         // Because the context is dropped here, initTiles cannot be used after clear.
         context = null;
@@ -73,6 +90,21 @@
         // Integer division drops any remainder: if the conversion gives 80 px, a height of 1000
         // yields 12 tiles at offsets 0 to 880, and the last 40 px get no tile.
         int tileCount = fullHeight / tileSize;
+        int uncovered = fullHeight % tileSize;
+        String summary = null;
+        String problem = null;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            summary = "initTiles: type " + type + ", height " + fullHeight + " px, "
+                    + tileCount + " tiles of " + tileSize + " px";
+
+        if(uncovered > 0)
+            problem = "initTiles: " + tileCount + " tiles of " + tileSize + " px leave the last "
+                    + uncovered + " px of height " + fullHeight + " without a tile";
+
+        // Reported before the array is created, so that a bad height is on record if that throws.
+        report(summary, problem);
+
         tiles = new Tile[tileCount];
 
         for(int count = 0; count < tileCount; count++)
@@ -87,14 +119,23 @@
 
     public synchronized ArrayList<DrawItem> takeBatch()
     {
-        lock.lock();
-        try
-        {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String summary = null;
+        String problem = null;
+        String source = null;
+        int taken = 0;
+
+        lock.lock();
+        try
+        {
+        // Not reported, because a line for every empty call would bury the useful ones.
         if(isEmpty())
             return null;
 
         // incoming is served first; pending is drained only once incoming is empty.
         ArrayList<DrawItem> queue = (incoming.size() > 0 ? incoming : pending);
+        source = (queue == incoming ? "incoming" : "pending");
+        long started = System.nanoTime();
         ArrayList<DrawItem> take = new ArrayList<>();
         int max = 0;
 
@@ -108,16 +149,31 @@
             
             take.add(item);
             queue.remove(0);
-        }
+            taken++;
+        }
+
+        if(debug)
+            summary = "takeBatch: took " + taken + " items from " + source + " in "
+                    + (System.nanoTime() - started) / 1000000 + " ms, now " + depths();
 
         if(take.size() > 0)
             return take;
 
         return null;
         }
-        finally
-        {
-            lock.unlock();
+        catch(RuntimeException e)
+        {
+            // The items before the failing one have left the list, but the caller never gets them.
+            problem = "takeBatch: cut short by an exception, " + taken + " items left " + source
+                    + " and are not returned, now " + depths()
+                    + ", tiles=" + (tiles == null ? "none" : String.valueOf(tiles.length))
+                    + ", sink=" + (sink == null ? "none" : "set");
+            throw e;
+        }
+        finally
+        {
+            lock.unlock();
+            report(summary, problem);
         }
     }
 
@@ -131,20 +187,48 @@
         sink = itemSink;
     }
 
+    // Call with the lock held, so that both sizes belong to the same moment.
+    private String depths()
+    {
+        return "incoming=" + incoming.size() + ", pending=" + pending.size();
+    }
+
+    // Call after releasing the lock, so that writing the log does not block other threads.
+    private void report(String summary, String problem)
+    {
+        if(summary != null)
+            Log.d(TAG, summary);
+
+        if(problem != null)
+            Log.w(TAG, problem);
+    }
+
     public void insertItem(int position, DrawItem item)
     {
-        lock.lock();
-
-        try
-        {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String summary = null;
+        String problem = null;
+
+        lock.lock();
+
+        try
+        {
+            // add throws for such a position; the warning records the state it met.
+            if(position > pending.size())
+                problem = "insertItem: position " + position + " is past the end of pending, " + depths();
+
             if(position > -1)
                 pending.add(position, item);
             else
                 pending.add(item);
-        }
-        finally
-        {
-            lock.unlock();
+
+            if(debug)
+                summary = "insertItem: position " + position + ", now " + depths();
+        }
+        finally
+        {
+            lock.unlock();
+            report(summary, problem);
         }
     }
 }
